Loading the download folders follows two paths, one through loadTimeline and one through loadFeed. Each path carries its own copy of the lock release, the subscription bookkeeping, the recycler setup, the adapter fill and the select-all update. restoreSelection also holds the whole timeline request inside an if and relies on an early return to avoid starting a second one. Please state the common steps once and let restoreSelection show only the choice between the paths. The error and finish callbacks can stay with each request. Behaviour must not change, including the order of calls on the fragment and the adapter.

restoreSelection does two jobs today. It decides which repository call suits the mime type and the profile, and it also contains the full loadTimeline request with its anonymous ApiObserver. The decision is one condition, but the fallback to loadDownloadFolders sits below the entire observer, after a return whose comment has to explain that it prevents a second request. A reader must get through all the callbacks before learning what the other outcome is.

The second weakness is the duplication. Both paths call onLockReleased, subscribe, and add the subscription to compositeDisposable. Both onResult callbacks call setupRecycler, hand items to selectDownloadFolderAdapter and then set selectAllEnabled from hasSizedItems. The order of those last two steps matters, because hasSizedItems reads the new contents of the adapter. Only the timeline copy has a comment saying so, so someone changing the loadFeed copy gets no warning.

I want three things: a restoreSelection that is a plain if/else, one place that starts a request, and one place that refills the adapter. The timeline request moves into a private function, loadTimelineFolders, which sits next to loadDownloadFolders and has the same shape. With an else branch, exactly one path runs per call, so the early return and its comment are no longer needed.

For starting a request, I add startFolderRequest, which takes a function returning a Disposable. It calls onLockReleased first, then invokes that function and adds the result to compositeDisposable. Passing a function rather than a finished subscription is deliberate. If the helper received a Disposable as a plain argument, the repository call and the subscription would happen before the lock release, which reverses the present order. This parameter type is also the reason for the new Disposable import.

For the adapter, refillAdapter calls setupRecycler, runs the block it is given, and then updates selectAllEnabled. The obvious alternative is a helper that takes the list of folders itself. I prefer the block for two reasons. The timeline path passes obj.folders straight to setItems, and a list parameter would tie both paths to one declared collection type that I would first have to check against the response class and the adapter. More importantly, the block lets the loadFeed conversion run after setupRecycler, exactly where it runs now.

That second point shows up with a null directory entry. Suppose getPaDirectoryList gives an entry A, then null, then B. At present setupRecycler runs, A is wrapped, and the !! on the null entry throws, so neither setItems nor the selectAllEnabled update happens. In the new form setupRecycler runs first inside refillAdapter, the conversion throws at the same entry inside the block, and again neither setItems nor the update is reached. Had I converted the list before calling a helper, setupRecycler would have been skipped in this case, which is a change in behaviour.

The conversion loop itself becomes a mapTo into a mutableListOf of DownloadFolders. With two valid entries A and B, the present loop adds DownloadFolders(A) and then DownloadFolders(B) to a mutable list, and mapTo produces the same two wrappers in the same order. An empty directory list still leads to setItems with an empty mutable list. I choose mapTo over map so that setItems keeps receiving a MutableList, as it does now, and does not depend on whether a read-only List would be accepted.

The branch choice is easy to check by value. For downloadMimeType 1 the first half of the condition is true, so the profile is not consulted, and loadTimeline(1, 0, 10000) is requested both today and afterwards. For downloadMimeType 2 with folderViewAvailable false, the condition is false; today control skips the block and reaches loadDownloadFolders at the bottom, and afterwards the else branch makes the same call, leading to loadFeed(2, 0, 10000). Type 2 with folderViewAvailable true stays on the timeline path.

I considered going further and merging the two observers into one generic base class that also owns onApiError and onFinish. Those callbacks are still repeated after this change, but each only forwards to the fragment: onApiError passes the error to onRequestError, and onFinish calls super.onFinish and then onCloseRequested. A shared base class would need a type parameter compatible with whatever ApiObserver declares, and it would hide the response type behind an extra layer. Keeping the callbacks beside the request they belong to seems the better trade for so few statements.

loadDownloadFolders is public and makes no profile check, so another caller may be using it directly. It therefore keeps its name, both parameters and its Unit result, and it still releases the lock itself through startFolderRequest. For the same reason I do not lift the lock release up into restoreSelection, because a direct call would then skip it. The fragment that builds DownloadFolderSelectPresenterImpl is not affected, since the constructor keeps its signature.

Two comments have to move with the code. The warning that setItems must run before hasSizedItems belongs on refillAdapter, where it now covers both paths. The note about a null entry stays with the loadFeed conversion, reworded to say that the exception comes before setItems, so that the adapter keeps its old items. The comment about type 2 falling back to the folder list remains correct above the condition.

A test should pin down order as well as outcome. For each path, with a repository that emits one response, it should expect onLockReleased before the repository call, then setupRecycler, setItems and the selectAllEnabled update in that sequence. Three calls to restoreSelection cover the choice: type 1, type 2 with folderViewAvailable true, and type 2 with it false, each making exactly one repository request. A loadFeed response containing a null entry should show that setupRecycler is called and setItems is not.

@@ -16,6 +16,7 @@
 import com.dalmenex.v2.data.source.remote.response.DownloadFoldersResponse
 import com.dalmenex.v2.data.source.remote.response.PaFolderListResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DownloadFolderSelectPresenterImpl(
     private val downloadFolderSelectFragment : DownloadFolderSelectFragment,
@@ -43,46 +44,36 @@
     override fun restoreSelection(downloadMimeType: Int, isAdd: Boolean) {
         // Type 2 falls back to the folder list when the profile lacks contact list access
         if (downloadMimeType != 2 || userRepository.profile.folderViewAvailable) {
+            loadTimelineFolders(downloadMimeType)
+        } else {
+            loadDownloadFolders(downloadMimeType, isAdd)
+        }
+    }
 
-            downloadFolderSelectFragment.onLockReleased()
+    private fun loadTimelineFolders(downloadMimeType: Int) = startFolderRequest {
+        contactListRepository.loadTimeline(downloadMimeType, 0, 10000)
+            .subscribeWith(object : ApiObserver<DownloadFoldersResponse>() {
 
-            val subscription = contactListRepository.loadTimeline(downloadMimeType, 0, 10000)
-                .subscribeWith(object : ApiObserver<DownloadFoldersResponse>() {
+                override fun onApiError(error: ApiException) {
+                    downloadFolderSelectFragment.onRequestError(error)
+                }
 
-                    override fun onApiError(error: ApiException) {
-                        downloadFolderSelectFragment.onRequestError(error)
+                override fun onFinish() {
+                    super.onFinish()
+                    downloadFolderSelectFragment.onCloseRequested()
+                }
 
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        downloadFolderSelectFragment.onCloseRequested()
-                    }
-
-                    // setItems must run before hasSizedItems, because hasSizedItems reads the
-                    // adapter's new contents.
-                    override fun onResult(obj: DownloadFoldersResponse) {
-                        downloadFolderSelectFragment.setupRecycler()
-                        selectDownloadFolderAdapter.setItems(obj.folders)
-                        downloadFolderSelectFragment.selectAllEnabled.set(
-                            selectDownloadFolderAdapter.hasSizedItems())
-                    }
-                })
-            compositeDisposable.add(subscription)
-            // Returning here keeps the fallback below from starting a second request.
-            return
-        }
-
-        loadDownloadFolders(downloadMimeType, isAdd)
+                override fun onResult(obj: DownloadFoldersResponse) {
+                    refillAdapter { selectDownloadFolderAdapter.setItems(obj.folders) }
+                }
+            })
     }
 
  /**
   * Makes no profile check, so any caller gets the loadFeed path whatever folderViewAvailable is.
   */
- fun loadDownloadFolders(downloadMimeType: Int, isAdd: Boolean) {
-        downloadFolderSelectFragment.onLockReleased()
-
-        val subscription = contactListRepository.loadFeed(downloadMimeType, 0, 10000)
+ fun loadDownloadFolders(downloadMimeType: Int, isAdd: Boolean) = startFolderRequest {
+        contactListRepository.loadFeed(downloadMimeType, 0, 10000)
             .subscribeWith(object : ApiObserver<PaFolderListResponse>() {
 
                 override fun onApiError(error: ApiException) {
@@ -95,25 +86,35 @@
                 }
 
                 override fun onResult(obj: PaFolderListResponse) {
-                    downloadFolderSelectFragment.setupRecycler()
-                    val downloadFolders: MutableList<DownloadFolders> = mutableListOf()
-
-                    // Each directory entry is wrapped as DownloadFolders. A null entry makes !!
-                    // throw inside onResult, so setItems is never reached and the adapter keeps
-                    // its old items.
-                    for (directory in obj.getPaDirectoryList()) {
-
-                        downloadFolders.add(DownloadFolders(directory!!))
+                    refillAdapter {
+                        // Each directory entry is wrapped as DownloadFolders. A null entry makes
+                        // !! throw before setItems is reached, so the adapter keeps its old items.
+                        selectDownloadFolderAdapter.setItems(
+                            obj.getPaDirectoryList()
+                                .mapTo(mutableListOf<DownloadFolders>()) { DownloadFolders(it!!) })
                     }
-
-                    selectDownloadFolderAdapter.setItems(downloadFolders)
-
-                    downloadFolderSelectFragment.selectAllEnabled.set(
-                        selectDownloadFolderAdapter.hasSizedItems())
                 }
             })
+    }
 
-        compositeDisposable.add(subscription)
+    /**
+     * Releases the fragment's lock before subscribe runs, then keeps the subscription so that
+     * dispose() can cancel it.
+     */
+    private fun startFolderRequest(subscribe: () -> Disposable) {
+        downloadFolderSelectFragment.onLockReleased()
+        compositeDisposable.add(subscribe())
+    }
+
+    /**
+     * setItems must run before hasSizedItems, because hasSizedItems reads the adapter's new
+     * contents.
+     */
+    private fun refillAdapter(setItems: () -> Unit) {
+        downloadFolderSelectFragment.setupRecycler()
+        setItems()
+        downloadFolderSelectFragment.selectAllEnabled.set(
+            selectDownloadFolderAdapter.hasSizedItems())
     }
 
 }
